The attached files on a doctor record carry a pixel width, a pixel height and a keep-aspect-ratio flag, but nothing uses them. Any screen that shows the attachments has to redo the sizing arithmetic itself, and it has to guess what a width or height of 0 means. I want each attached file to answer two questions itself. Is its size known? What size does it take inside a display box of a given width and height? The answer should honour the aspect-ratio flag and never enlarge the image. Then every list and preview sizes thumbnails the same way.

Right now the nested ResoFileBeanListBean holds width and height as primitive ints and keepAspectRatio as a primitive boolean, with plain getters and setters. The field comment already admits the weak spot: a width or height of 0 cannot be told apart from a value that was never set. The boolean defaults to false when absent. Nothing in the class reads these three values together, so every consumer gets raw numbers and has to work out what they mean.

From what I know of the program, the list binder loops over getResoFileBeanList() and pulls getResoUrl() for each entry to load into a fixed array of image views. It never looks at width, height or the ratio flag. So the size data the server sends is carried and then dropped. If a preview ever wants to size a thumbnail properly, the logic would be written inline in a view binder. It would probably be written differently in each one.

The sizing rules belong with the data, because they depend only on the file's own three fields and on the box the caller wants to fill. I plan to add a small public surface to the nested class. hasSize() reports whether both dimensions are greater than 0. getFittedWidth(maxWidth, maxHeight) and getFittedHeight(maxWidth, maxHeight) return the size at which the file fits the box. Both delegate to one private fitInto that returns a two-element int array, so the two answers can never disagree.

I considered a single public method returning an int array or a small size object. An array in a public API is awkward for callers on the view side, who want to assign a layout width and a layout height separately. A new value type is more surface than this needs. Two getters over one private helper keep the public part readable. The cost is computing the fit twice when both are wanted, which is trivial arithmetic.

The rules themselves. Both box sides must be greater than 0, and otherwise an IllegalArgumentException names the bad box. A zero or negative box is a caller bug, and silently returning 0 would hide it. If the file's size is unknown, meaning hasSize() is false, the whole box comes back, so the caller simply fills it, which is what image views do today anyway. If keepAspectRatio is false, each side is clamped to the box on its own with Math.min. If it is true, one scale factor applies to both sides. That factor is the smallest of 1, maxWidth over width and maxHeight over height. The 1 makes sure a small image is never blown up.

Take a file with width 1200, height 800 and keepAspectRatio true, fitted into a 300 by 300 box. The candidate factors are 1, 0.25 and 0.375, so the scale is 0.25 and the result is 300 by 200. With keepAspectRatio false the same file gives 300 by 300, because each side is clamped separately. Today neither answer exists, and a caller only has getWidth() returning 1200 and getHeight() returning 800.

A second example shows the no-enlarge rule. A file of 100 by 50 with the flag set, in the same 300 by 300 box, has factors 1, 3 and 6. The scale stays 1 and the result is 100 by 50. A file whose width and height were never set, so both are 0, gives 300 by 300 whatever the flag says. That is the one place where 0 now has a defined meaning, and I will rewrite the field comment to say so instead of only warning about it.

Rounding needs care. I multiply in double, round with Math.round and cast the long result to int. A very thin image, say 10000 by 1 in a 100 by 100 box, scales by 0.01, and its height would round to 0. A zero-sized view is useless, so each fitted side is at least 1. Rounding could in principle push a side one pixel past the box when the scale comes from that side's own ratio. To rule that out I clamp the rounded values to maxWidth and maxHeight at the end. That makes the box a hard limit, which is what the methods promise.

Integer overflow is not a concern. width times scale is done in double, and the scale is at most 1, so the product never exceeds the stored int. The only divisions are maxWidth over width and maxHeight over height, and both run only after hasSize() has confirmed that the divisors are positive.

Some comments become false and must change. The file header says neither class has logic beyond getters and setters. That stays true of the outer class only, so I will reword it to say so and mention that each attached file can work out its fitted size. The nested class's doc comment gets a sentence saying it can compute a display size as well as hold data. The comment on width and height, which currently says a 0 cannot be told from a missing value, will instead say that 0 counts as missing and point to hasSize(). The keepAspectRatio comment will say what the flag does for the fitted size.

Nothing existing changes behaviour. The getters still return exactly what was set, the outer bean is untouched, and the list getter still hands back the same list object. The list is probably deserialized with a field-based JSON library from the getDoctorDataList response. The new members are methods and add no fields, so the wire shape and anything that serialises the bean stay as they are. The method names hasSize, getFittedWidth and getFittedHeight do not look like plain property accessors for new fields, so a reflective mapper that works on fields is unaffected.

Where to put things: hasSize() goes right after the height setter, next to the fields it inspects. The two public fitted getters go after the keepAspectRatio accessors, with the full rules documented once on getFittedHeight and referenced from getFittedWidth. The private helper goes at the end of the nested class after setWidth, so the public accessors stay together and the arithmetic sits out of the way.

A test should pin down these cases. A 1200 by 800 file in a 300 by 300 box gives 300 by 200 with the flag set and 300 by 300 without it. A 100 by 50 file is not enlarged. A file with no size returns the box. A 10000 by 1 file with the flag set gives 100 by 1, not 100 by 0. A box of 0 or a negative side throws IllegalArgumentException for both getters. hasSize() is false when either side is 0 and true only when both are positive.

The binder does not need to change for this to be useful. It can keep loading by URL as it does now and adopt the fitted size whenever a preview needs explicit dimensions. The sizing rules then live in one place, tied to the fields they read.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one record: user codes and names, avatar URL, creation time, a description
- * and the resource files attached to it. Neither class here has logic beyond getters and setters,
- * so values are stored and returned exactly as set. Each attached file is a ResoFileBeanListBean
- * that carries a URL, a file name, an id, pixel size and an aspect-ratio flag.
+ * and the resource files attached to it. The outer class has no logic beyond getters and setters,
+ * so its values are stored and returned exactly as set. Each attached file is a ResoFileBeanListBean
+ * that carries a URL, a file name, an id, pixel size and an aspect-ratio flag, and can also work
+ * out the size at which it fits inside a given display box.
  */
 package com.alnorix.matron.ui.nursing.bean;
 
@@ -88,7 +89,8 @@
 
     /**
      * Static nested class, so it holds no reference to an enclosing DoctorDataListBean and can be
-     * created on its own.
+     * created on its own. Besides plain accessors it can report whether its pixel size is known and
+     * work out the size at which it fits inside a display box.
      */
     public static class ResoFileBeanListBean {
 
@@ -101,13 +103,14 @@
         private String fileName;
         private String tranResoFileMngId;
         /**
-         * Primitive ints default to 0 when never set, so a 0 width or height cannot be told apart
-         * from a missing value.
+         * Primitive ints default to 0 when never set, so a width or height of 0 or less is treated
+         * as a missing value; hasSize() reports whether both are known.
          */
         private int width;
         private int height;
         /**
-         * Defaults to false when never set.
+         * Defaults to false when never set. When true, the fitted size keeps the width-to-height
+         * proportion; when false, each side is clamped to the box on its own.
          */
         private boolean keepAspectRatio;
 
@@ -127,6 +130,13 @@
             this.height = height;
         }
 
+        /**
+         * Returns true when both width and height are known, that is greater than 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
         public boolean isKeepAspectRatio() {
             return keepAspectRatio;
         }
@@ -135,6 +145,29 @@
             this.keepAspectRatio = keepAspectRatio;
         }
 
+        /**
+         * Returns the width at which this file fits inside a box of maxWidth by maxHeight pixels.
+         * See getFittedHeight for the rules.
+         *
+         * @throws IllegalArgumentException if maxWidth or maxHeight is not greater than 0
+         */
+        public int getFittedWidth(int maxWidth, int maxHeight) {
+            return fitInto(maxWidth, maxHeight)[0];
+        }
+
+        /**
+         * Returns the height at which this file fits inside a box of maxWidth by maxHeight pixels.
+         * The file is never enlarged. If its size is unknown the whole box is returned. If
+         * keepAspectRatio is set both sides shrink by the same factor, otherwise each side is
+         * clamped to the box on its own. A fitted side is never smaller than 1 nor larger than
+         * the box.
+         *
+         * @throws IllegalArgumentException if maxWidth or maxHeight is not greater than 0
+         */
+        public int getFittedHeight(int maxWidth, int maxHeight) {
+            return fitInto(maxWidth, maxHeight)[1];
+        }
+
         public Object getResoFileBase64Str() {
             return resoFileBase64Str;
         }
@@ -166,5 +199,24 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Works out the fitted width and height together so the two public getters always agree.
+         */
+        private int[] fitInto(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("box must be larger than 0: " + maxWidth + "x" + maxHeight);
+            }
+            if (!hasSize()) {
+                return new int[]{maxWidth, maxHeight};
+            }
+            if (!keepAspectRatio) {
+                return new int[]{Math.min(width, maxWidth), Math.min(height, maxHeight)};
+            }
+            double scale = Math.min(1d, Math.min((double) maxWidth / width, (double) maxHeight / height));
+            int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+            int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+            return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
+        }
     }
 }
